The synch between required batch jobs and the job control table is all or nothing. It always considers every required record, and the job types whose leftover rows it clears are fixed as MARTREFRESH and OFFPEAK. Someone who wants to bring only the off-peak jobs up to date cannot do so without also touching the mart refresh rows. Let whoever sets up the task optionally choose the job types it works on, ignoring case, and leave required records and table rows of every other type alone. A choice that is missing, empty or contains a null should be refused. Without a choice, behaviour must stay exactly as it is.

The task starts from two inter-task results, the required record sets and all current rows of the job control table, and picks one of three paths depending on which of them is empty. Nothing on the way in narrows either list. The only notion of scope is in the clearing code, where a row's type is compared with the literals MARTREFRESH and OFFPEAK. That pair is written out twice, once for the case with no required records and once in the sweep over unmatched rows.

So the constructor, which takes only the owning job, gives a caller no way to say "just this type". If the off-peak jobs need to be brought into line while mart refresh rows are left alone, the task as it stands cannot do it: the clearing conditions name both types together, and the required sets go forward whole.

My first thought is to make only the clearing conditions configurable, since that is where the types are spelled out. That gives half a feature. With off-peak chosen, leftover mart refresh rows would survive the sweep, but required mart refresh specs would still be inserted or have their attributes changed. A restriction has to hold for both sides of the comparison, or the table ends up in a state that matches neither the old requirements nor the new ones.

I therefore narrow both lists at the top of execute, before the path is chosen. That position matters because the choice of path depends on emptiness. If the filter ran inside the individual paths, a required list holding only specs of other types would still count as non-empty and go down the wrong branch. With the filter first, the existing tests on null and size give the right answer for the chosen types with no change to their conditions.

The default case needs care, because the two current types are not a restriction on the whole synch. They limit only which leftover rows are cleared; required specs go in whatever their type is. If I treated MARTREFRESH and OFFPEAK as an implicit choice and filtered with it, a required spec of some third type would silently stop being inserted. So "no choice" is its own state, a null field, and the filter is skipped entirely then. Only the clearing check falls back to the default pair.

One helper, isClearedJobType, answers for both clearing places and for the filter. With a choice in force it looks at the chosen types, otherwise at the default pair. It calls equalsIgnoreCase on the row's type, as the present conditions do, so "offpeak" still counts as OFFPEAK and a record with a null type still fails in the same way rather than being quietly skipped. In the sweep the matched flag is still tested first.

Take a table with one MARTREFRESH row and one OFFPEAK row, and an empty required list. Under the present lines both rows satisfy the condition and both are queued for deletion. With the existing constructor the new lines do the same, because the fallback pair contains both types. With OFFPEAK chosen, the current list is cut down to the one OFFPEAK row before the path is picked, so only that row is queued and the mart refresh row is never looked at by the clearing loop.

A second example shows why the order counts. Suppose there are two required groups, one with a single MARTREFRESH spec and one with a single OFFPEAK spec, and the table holds only a MARTREFRESH row. Today both lists are non-empty, so the merging path runs. With OFFPEAK chosen, the required sets shrink to one group with one spec and the current list becomes empty, so the initial population path runs with the single off-peak spec. That is the correct outcome for that type, even though the table itself is not empty.

This makes a few comments untrue. The remark that specs are inserted without comparison because the table holds nothing would be wrong when rows of other types are present, and so would the one saying that we are initially populating the table. I reword those, along with the remarks that name the two fixed types, so that they speak of cleared job types and of the records this synch considers.

The filter has to build new lists instead of removing entries in place. The lists come from getInterTaskResult, and other tasks in the same job probably read the same objects, so shrinking them here could change what a later task sees. The specs themselves are shared, not copied, so a matched flag lands on the same object as it does today. Required groups that lose all their specs are dropped, otherwise the outer list would still have a size above zero and an effectively empty requirement would not reach the clearing path. A null list stays null.

That last path deserves a clear statement: when nothing is required for the chosen types, their current rows are all cleared. This is the same rule the task already applies to its fixed pair, only with a different set of types. It also means that choosing some third type makes leftover rows of that type eligible for clearing, which the default never does in the sweep. I say so in the constructor's description, because it is the one consequence a caller could overlook.

For the argument itself I refuse null, an empty array and an array with a null entry, using IllegalArgumentException in the constructor. An empty choice would filter everything out and turn the synch into a silent no-op, which looks like success. Reading null as "everything" is tempting, but the constructor without a choice already expresses that, and a null that arrives by accident should not widen the scope to the whole table. The array is cloned so that a caller altering it afterwards cannot move the scope between set-up and execution.

The existing constructor keeps its signature. QueueJobControlTableSynchManager builds the task with just the owning job, and that call goes on compiling and getting the unrestricted synch. I leave the manager alone, since whether it should offer a choice of its own is a separate decision.

Tests should first pin the default: a required spec of a third type is still inserted, and an unmatched row of a third type is still left by the sweep. With OFFPEAK chosen, they should check that mart refresh specs and rows are untouched in all three paths, that "offpeak" selects the same records, and that the inter-task lists keep their size after execution. A required list made up only of other types should lead to clearing the chosen rows. Finally, each of the three refused arguments should raise the exception at construction, before any record is read.

@@ -11,11 +11,47 @@
 /**
  * Compare the batch jobs (for refresh) that are required with what is in the JCT.
  * Determine what needs to be added and deleted from the JCT to sync the database to the reality.
+ * <p>
+ * By default all required records are considered, and leftover mart refresh and off-peak records are cleared.
+ * The synch can be restricted to chosen job types, in which case required records and JCT records of any other
+ * job type are left alone.
  */
 public class SynchApplicationBatchJobsWithJobControlTableTask extends TaskJavaQueueJCTBase {
 	
+	/** Job types whose leftover JCT records are cleared when no job types have been chosen. */
+	private static final String[] DEFAULT_CLEARED_JOB_TYPES = { "MARTREFRESH", "OFFPEAK" };
+	
+	/** Job types this synch is restricted to, or null when there is no restriction. */
+	private final String[] onlyJobTypes;
+	
+	/**
+	 * Synch all required records with the JCT.
+	 * @param owningJob
+	 */
 	public SynchApplicationBatchJobsWithJobControlTableTask(JobInterface owningJob) {
 		super(owningJob);
+		this.onlyJobTypes = null;
+	}
+	
+	/**
+	 * Synch only the records of the given job types with the JCT. 
+	 * Note that JCT records of these job types are cleared when they are not required, whatever the job types are.
+	 * 
+	 * @param owningJob
+	 * @param jobTypes the job types to synch, compared ignoring case; at least one, and none of them null
+	 */
+	public SynchApplicationBatchJobsWithJobControlTableTask(JobInterface owningJob, String[] jobTypes) {
+		super(owningJob);
+		if (jobTypes == null || jobTypes.length == 0) {
+			// an empty choice would turn the synch into a silent no-op
+			throw new IllegalArgumentException("At least one job type is needed to restrict the synch");
+		}
+		for (int i = 0; i < jobTypes.length; i++) {
+			if (jobTypes[i] == null) {
+				throw new IllegalArgumentException("Job type at index " + i + " is null");
+			}
+		}
+		this.onlyJobTypes = (String[])jobTypes.clone();
 	}
 	
 	@Override
@@ -32,8 +68,15 @@
 			// get current job control table records from know inter-task result
 			List currentRecords = (List)getInterTaskResult("InterTaskResultName_JCTAllRows");
 			
-			// An absent or empty required list means every MARTREFRESH and OFFPEAK row now in the
-			// table is queued for deletion, whatever else the current records hold.
+			// Restrict both sides before choosing a path, because the choice depends on which of
+			// the lists are empty.
+			if (onlyJobTypes != null) {
+				requiredRecordSets = restrictRequiredRecordSets(requiredRecordSets);
+				currentRecords = restrictToChosenJobTypes(currentRecords);
+			}
+			
+			// An absent or empty required list means every current record of a cleared job type is
+			// queued for deletion, whatever else the current records hold.
 			if (requiredRecordSets == null || requiredRecordSets.size() == 0) {
 				// we assume if there are no required records to put in the JCT the we just have to clear anything there
 				dealWithNoRequiredRecords(currentRecords);
@@ -43,7 +86,7 @@
 				// chooses between initial population and merging.
 				if (requiredRecordSets != null && requiredRecordSets.size() > 0 && 
 						(currentRecords == null || currentRecords.size() == 0)) {
-					// we assume we are initially populating the JCT
+					// we assume we are initially populating the JCT (at least for the job types being synched)
 					dealWithNoJobControlTableRecords(requiredRecordSets);
 				}
 				else {
@@ -60,7 +103,7 @@
 	}
 	
 	/**
-	 * No requirement for JCT records as it stands - clear out the mart refresh and off-peak records
+	 * No requirement for JCT records as it stands - clear out the records of the cleared job types
 	 * @param currentRecords
 	 * @throws QueuingException
 	 */
@@ -72,8 +115,7 @@
 			// so "offpeak" also matches.
 			for (int i = 0; currentRecords != null && i < currentRecords.size(); i++) {
 				JobStatus jobStat = (JobStatus)currentRecords.get(i);
-				if (jobStat.getJobType().equalsIgnoreCase("MARTREFRESH") ||
-					jobStat.getJobType().equalsIgnoreCase("OFFPEAK")) {
+				if (isClearedJobType(jobStat.getJobType())) {
 					// The heading is logged once, just before the first deletion, and never when
 					// nothing is deleted.
 					if (!outputHeaderComment) {
@@ -91,7 +133,7 @@
 	}
 	
 	/**
-	 * No existing JCT records so create a bunch of recordss
+	 * No existing JCT records for the job types being synched so create a bunch of records
 	 * @param requiredRecordSets
 	 * @throws QueuingException
 	 */
@@ -100,8 +142,8 @@
 		try {
 			boolean outputHeaderComment = false;
 			// requiredRecordSets holds lists of JobSpec. Null inner lists are skipped, and every
-			// spec is inserted without comparison because the table holds nothing to compare
-			// against.
+			// spec is inserted without comparison because there are no current records to compare
+			// against. A restricted synch can get here with rows of other job types in the table.
 			for (int recordSetIdx = 0; recordSetIdx < requiredRecordSets.size(); recordSetIdx++) {
 				List recordSet = (List)requiredRecordSets.get(recordSetIdx);
 				for (int specIdx = 0; recordSet != null && specIdx < recordSet.size(); specIdx++) {
@@ -145,12 +187,11 @@
 			
 			// we may be left with stuff in the current JCT records that simply has to be deleted ... it did not match any of the required groups
 			boolean outputDeletedRecordsHeaderComment = false;
-			// Only unmatched MARTREFRESH and OFFPEAK rows are deleted here. Unmatched rows of any
+			// Only unmatched rows of the cleared job types are deleted here. Unmatched rows of any
 			// other type stay in the table.
 			for (int jctIdx = currentJCTRecords.size() - 1; jctIdx >= 0; jctIdx--) {
 				JobSpec deleteUnmatchedSpec = (JobSpec)currentJCTRecords.get(jctIdx);
-				if (!deleteUnmatchedSpec.getIsMatched() && (deleteUnmatchedSpec.getJobType().equalsIgnoreCase("MARTREFRESH") ||
-						deleteUnmatchedSpec.getJobType().equalsIgnoreCase("OFFPEAK"))) {
+				if (!deleteUnmatchedSpec.getIsMatched() && isClearedJobType(deleteUnmatchedSpec.getJobType())) {
 					if (!outputDeletedRecordsHeaderComment) {
 						getOwningJob().logMetaHeading(RB.getStringResource("Queue.jct.deletingUnneededJobControlTableRecords.txt"));
 						outputDeletedRecordsHeaderComment = true;
@@ -163,6 +204,70 @@
 		catch (Exception e) {
 			throw new QueuingException("Failed to deal with case of mixed required and job control records", e);
 		}
+	}
+	
+	/**
+	 * Determine if leftover JCT records of a job type are to be cleared. These are the chosen job types if the 
+	 * synch is restricted, otherwise the default ones.
+	 * 
+	 * @param jobType
+	 * @return
+	 */
+	private boolean isClearedJobType(String jobType) {
+		String[] clearedJobTypes = onlyJobTypes != null ? onlyJobTypes : DEFAULT_CLEARED_JOB_TYPES;
+		for (int i = 0; i < clearedJobTypes.length; i++) {
+			if (jobType.equalsIgnoreCase(clearedJobTypes[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get the records that belong to the chosen job types, in their present order. 
+	 * The list passed in is an inter-task result, so it is left as it is.
+	 * 
+	 * @param records
+	 * @return a new list, or null if there was no list
+	 */
+	private List restrictToChosenJobTypes(List records) {
+		if (records == null) {
+			return null;
+		}
+		
+		List chosenRecords = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			JobSpec spec = (JobSpec)records.get(i);
+			if (isClearedJobType(spec.getJobType())) {
+				chosenRecords.add(spec);
+			}
+		}
+		
+		return chosenRecords;
+	}
+	
+	/**
+	 * Restrict each required group to the chosen job types. Groups with nothing left are dropped, so that an 
+	 * empty result means that nothing is required for these job types.
+	 * 
+	 * @param requiredRecordSets
+	 * @return a new list, or null if there was no list
+	 */
+	private List restrictRequiredRecordSets(List requiredRecordSets) {
+		if (requiredRecordSets == null) {
+			return null;
+		}
+		
+		List chosenRecordSets = new ArrayList();
+		for (int i = 0; i < requiredRecordSets.size(); i++) {
+			List chosenRecords = restrictToChosenJobTypes((List)requiredRecordSets.get(i));
+			if (chosenRecords != null && chosenRecords.size() > 0) {
+				chosenRecordSets.add(chosenRecords);
+			}
+		}
+		
+		return chosenRecordSets;
 	}
 	
 	/**
